The coupon panel on the product page is wrong once its countdown ends. A coupon that is counting down to its start turns into the greyed "expired" panel at the very moment it becomes usable. It should stay live, without a timer, and say that it has started. A coupon that really runs out keeps its text row and still reacts to taps, unlike one that was already expired when the page was drawn. Both should look and behave the same. Redrawing after the countdown ends, or with under a second left, must also give the finished state straight away.

The coupon panel treats two different countdowns as if they were one. The status decides only the suffix after the timer: status 1 gets " 后过期", meaning the timer runs to expiry, and status 2 gets " 后开始", meaning it runs to the start. Everything after that is shared, including what happens when the timer reaches zero.

The finish listener stops the timer, calls setCouponInvalid and zeroes the bean's countdown, and it never looks at the status. For status 1 that is right. For status 2 it is backwards, because the end of the wait is the moment the coupon becomes good, yet the panel turns grey and reads "优惠券已过期". A shopper who waits for the coupon is told that it is gone.

Take a coupon with price "10", status 2 and a stored countdown of 90000. Today the view gets 90, the panel reads " 后开始", and when the timer finishes it shows the expired background and text. With the new lines the first draw resolves to UPCOMING and looks the same as today. At the finish the countdown becomes 0 and the state resolves to STARTED, so the live background and "隐藏优惠券" stay, the timer goes away and the time text reads "优惠券已开始".

The second problem is that there are two versions of the expired look. The branch for an unusable coupon hides commodityDetailsTextLl, while setCouponInvalid leaves that row alone. Neither one touches the click listener. A panel that expires in front of the shopper therefore still forwards taps, whereas a panel that is expired on its first draw never has a tap handler at all. The owner connects this listener to its buy action, so the difference is a real one and not only a matter of looks.

The third problem shows up on a redraw. The listener sets the countdown to 0 so that the old duration does not start again, but the usable check reads only the price and the status. A later bind therefore takes the live branch once more, passes 0 to the timer and depends on the timer to finish a second time. A coupon with price "5", status 1 and a countdown of 500 takes the same route, since 500 / 1000 is 0. With the new lines it resolves to INVALID and is drawn grey at once.

All three come from the same gap: the panel has no single answer to the question of which state the coupon is in. I could patch the listener with a check for status 2 and add the missing calls to setCouponInvalid, but that would keep two copies of the expired look that have to be kept in step by hand, and the redraw problem would remain. I prefer one method that resolves the state from the bean and one method that draws the panel for that state.

So I introduce a small private enum, CouponState, with EXPIRING, UPCOMING, STARTED and INVALID. resolveCouponState keeps the existing rule that a usable coupon needs a non-empty price other than "0" and status 1 or 2, and adds whether at least one whole second is left. With no time left, status 1 becomes INVALID and status 2 becomes STARTED. Any other status stays INVALID, as it is now.

The finish listener then becomes very short. It zeroes the countdown and calls bindCoupon again with the same holder and data. Because the zero now takes part in the decision, the in-place switch and a later full bind follow exactly the same path and cannot disagree. The redraw cannot loop either, since with a countdown of 0 neither status resolves to a state that starts a timer. setCouponInvalid has nothing left to do and goes away; it is private, so nobody outside the class depends on it.

To be able to redraw only the coupon, its code has to be separate from the rest of onBindViewHolder. I split the method at the points where the coupon and shop sections already begin, which gives bindCoupon and bindShop. The shop section keeps its behaviour and simply gets its own method, because it follows the coupon code. The order of the sections stays as it is: basic fields, coupon, shop.

The binding that gets drawn matters as well. The text row goes through viewBinding today, while its neighbours go through holder.vBinding. During a normal bind the two are probably the same object, but a finish callback carries the holder it was created with. The redraw should touch that panel and no other, so I use holder.vBinding for the row in both branches. For the same reason the stopping code calls destroy() on the binding's own countDown, where the old listener calls the adapter's destroy().

States without a timer now stop the CountDownView before hiding it. That matters if a panel with a running timer is bound again to a coupon that is no longer usable: today the view is only hidden, so the old timer could presumably still finish and overwrite the panel. It does mean that destroy() may reach a view that has never been started, and that a view may be started again after it. Both probably already happen with the present lifecycle, but I still want to check them against CountDownView.

For taps, INVALID clears the click listener and then calls setClickable(false). The second call is needed because setOnClickListener makes a view clickable even when it is given null, and a clickable panel without a handler would swallow the touch. The three live states keep forwarding taps, including UPCOMING, which forwards them today. I leave that alone, since whether an early tap should be allowed is for the owner to decide. The listener interface gets a short comment that states this contract.

There is one limit I accept. For status 2 the bean's countdown describes only the time until the start, so at the finish I do not know when the coupon will expire. STARTED therefore shows no timer and claims nothing about the remaining time; it stays that way until fresh data is bound. Inventing a second countdown would be worse than showing none.

Tests should pin the state for each combination: status 1 and 2 with 90000, 999 and 0, a status of 3, a missing coupon, an empty price and a price of "0". The value 999 matters because it lies just under one whole second. A view test should then fire the finish callback for both statuses and check the background, the text row, the time text and whether a tap reaches the listener. Binding again afterwards should give the same panel without starting a timer.

@@ -1,9 +1,10 @@
 /*
  * Binds one CpsCommodityDetailsBean into the basic-info block of a product page: title, sales, the
  * struck-through original price, the final price, an optional commission row, a coupon panel and
- * an optional shop panel with three scores. The coupon panel has two states. An active coupon
- * shows a running CountDownView. An expired coupon shows a greyed panel, and the countdown's
- * finish listener switches to it in place through setCouponInvalid. The last bound CountDownView
+ * an optional shop panel with three scores. The coupon panel is drawn by CouponState. A coupon
+ * that waits for its expiry or its start shows a running CountDownView, a started one stays live
+ * without a timer, and an invalid one shows a greyed panel that takes no taps. When a countdown
+ * finishes, the panel is redrawn in place for the state that follows. The last bound CountDownView
  * is kept in a field so destroy() can stop it, and coupon taps are forwarded to an
  * OnCouponsItemListener that the owner sets.
  */
@@ -34,6 +35,17 @@
      * rebind only the newest view is stopped.
      */
     private CountDownView countDownView;
+
+    private enum CouponState {
+        /** Usable now, the timer runs to the expiry. */
+        EXPIRING,
+        /** Not usable yet, the timer runs to the start. */
+        UPCOMING,
+        /** The start has passed. The expiry is not known, so there is no timer. */
+        STARTED,
+        /** Missing, without a price, expired or in an unknown status. */
+        INVALID
+    }
 
     public CpsCommodityBaseInfoAdapter(Context context, CpsCommodityDetailsBean data) {
         super(context, data);
@@ -67,38 +79,29 @@
             holder.vBinding.commodityDetailsCommissionTv.setText("¥" + data.getCommission());
         }
 
-        // A coupon counts as usable only when it exists, has a non-empty price other than the
-        // literal "0", and has status 1 or 2. Any other status falls to the expired branch, even
-        // when a price is known.
-        if (data.getCoupon() != null &&
-                !TextUtils.isEmpty(data.getCoupon().getCouponPrice()) &&
-                !data.getCoupon().getCouponPrice().equals("0") &&
-                (data.getCoupon().getStatus() == 1 || data.getCoupon().getStatus() == 2)) {//有优惠券
+        bindCoupon(holder, data);
+        bindShop(data);
+    }
+
+    /**
+     * Draws the coupon panel for its current state. It runs on every bind and again when a
+     * countdown ends, so both ways lead to the same look.
+     */
+    private void bindCoupon(BaseViewHolder<CpsProductDetailBaseInfoBinding> holder, CpsCommodityDetailsBean data) {
+        CouponState state = resolveCouponState(data);
+        if (state != CouponState.INVALID) {//有优惠券
             holder.vBinding.commodityDetailsCouponsTv.setText(data.getCoupon().getCouponPrice());
-            viewBinding.commodityDetailsTextLl.setVisibility(View.VISIBLE);
+            holder.vBinding.commodityDetailsTextLl.setVisibility(View.VISIBLE);
             holder.vBinding.commodityDetailsCouponsLl.setBackgroundResource(R.drawable.cps_commodity_bg);
             holder.vBinding.commodityDetailsDescriptionTv.setText("隐藏优惠券");
-            // Status 1 means the timer runs to expiry and status 2 means it runs to the coupon's
-            // start, so only the suffix after the timer differs.
-            if (data.getCoupon().getStatus() == 1) {
-                holder.vBinding.commodityDetailsTimeTv.setText(" 后过期");
+            if (state == CouponState.STARTED) {
+                holder.vBinding.commodityDetailsTimeTv.setText("优惠券已开始");
+                stopCouponCountDown(holder.vBinding);
             } else {
-                holder.vBinding.commodityDetailsTimeTv.setText(" 后开始");
+                // Only the suffix after the timer tells the expiry and the start apart.
+                holder.vBinding.commodityDetailsTimeTv.setText(state == CouponState.EXPIRING ? " 后过期" : " 后开始");
+                startCouponCountDown(holder, data);
             }
-            // The stored countdown is divided by 1000 before it reaches the view, so a stored
-            // 90000 is passed as 90.
-            holder.vBinding.countDown.setVisibility(View.VISIBLE);
-            //设置倒计时
-            holder.vBinding.countDown.setTimeStamp(data.getCoupon().getCountDown() / 1000);
-            holder.vBinding.countDown.startCountDown();
-            // When the timer ends, it is stopped and the panel switches to the expired look
-            // without a rebind. The bean's countdown is then zeroed so a later bind does not
-            // restart the old duration.
-            holder.vBinding.countDown.setOnCountDownListener(() -> {
-                destroy();
-                setCouponInvalid(holder.vBinding);
-                data.getCoupon().setCountDown(0);
-            });
 
             // Taps do nothing until the owner sets a listener through setOnCouponsItemListener.
             holder.vBinding.commodityDetailsCouponsLl.setOnClickListener(view -> {
@@ -114,13 +117,19 @@
             } else {
                 holder.vBinding.commodityDetailsCouponsTv.setText("0");
             }
-            viewBinding.commodityDetailsTextLl.setVisibility(View.GONE);
-            holder.vBinding.countDown.setVisibility(View.GONE);
+            holder.vBinding.commodityDetailsTextLl.setVisibility(View.GONE);
+            stopCouponCountDown(holder.vBinding);
+            // The panel may have been live before. setOnClickListener makes a view clickable even
+            // for null, so that is reset too.
+            holder.vBinding.commodityDetailsCouponsLl.setOnClickListener(null);
+            holder.vBinding.commodityDetailsCouponsLl.setClickable(false);
             holder.vBinding.commodityDetailsCouponsLl.setBackgroundResource(R.drawable.cps_commodity_be_overdue_bg);
             holder.vBinding.commodityDetailsDescriptionTv.setText("优惠券已过期");
             holder.vBinding.commodityDetailsTimeTv.setText("购买无券商品仍有收益哦～");
         }
-
+    }
+
+    private void bindShop(CpsCommodityDetailsBean data) {
         // A missing shop hides the whole shop block, so no score rows or level icons are filled.
         if (data.getShop() != null) {
             viewBinding.commodityDetailsShopLl.setVisibility(View.VISIBLE);
@@ -153,14 +162,43 @@
     }
 
     /**
-     * Gives a live panel the same expired look as the no-coupon branch of onBindViewHolder when
-     * its timer runs out, but leaves the amount and the text row as they were.
-     */
-    private void setCouponInvalid(CpsProductDetailBaseInfoBinding binding) {
+     * A coupon counts as usable only when it exists, has a non-empty price other than the literal
+     * "0", and has status 1 (runs to its expiry) or 2 (runs to its start). Less than one whole
+     * second left counts as finished, because the timer only gets whole seconds.
+     */
+    private CouponState resolveCouponState(CpsCommodityDetailsBean data) {
+        if (data.getCoupon() == null ||
+                TextUtils.isEmpty(data.getCoupon().getCouponPrice()) ||
+                data.getCoupon().getCouponPrice().equals("0")) {
+            return CouponState.INVALID;
+        }
+        boolean hasTimeLeft = data.getCoupon().getCountDown() / 1000 > 0;
+        if (data.getCoupon().getStatus() == 1) {
+            return hasTimeLeft ? CouponState.EXPIRING : CouponState.INVALID;
+        } else if (data.getCoupon().getStatus() == 2) {
+            return hasTimeLeft ? CouponState.UPCOMING : CouponState.STARTED;
+        }
+        return CouponState.INVALID;
+    }
+
+    private void startCouponCountDown(BaseViewHolder<CpsProductDetailBaseInfoBinding> holder, CpsCommodityDetailsBean data) {
+        // The stored countdown is divided by 1000 before it reaches the view, so a stored 90000
+        // is passed as 90.
+        holder.vBinding.countDown.setVisibility(View.VISIBLE);
+        //设置倒计时
+        holder.vBinding.countDown.setTimeStamp(data.getCoupon().getCountDown() / 1000);
+        holder.vBinding.countDown.startCountDown();
+        // The zeroed countdown moves the coupon to its next state, both for this redraw and for
+        // any later bind.
+        holder.vBinding.countDown.setOnCountDownListener(() -> {
+            data.getCoupon().setCountDown(0);
+            bindCoupon(holder, data);
+        });
+    }
+
+    private void stopCouponCountDown(CpsProductDetailBaseInfoBinding binding) {
+        binding.countDown.destroy();
         binding.countDown.setVisibility(View.GONE);
-        binding.commodityDetailsCouponsLl.setBackgroundResource(R.drawable.cps_commodity_be_overdue_bg);
-        binding.commodityDetailsDescriptionTv.setText("优惠券已过期");
-        binding.commodityDetailsTimeTv.setText("购买无券商品仍有收益哦～");
     }
 
     @Override
@@ -187,6 +225,9 @@
         this.onCouponsItemListener = onCouponsItemListener;
     }
 
+    /**
+     * Told about taps on a live coupon panel. An invalid panel forwards none.
+     */
     public interface OnCouponsItemListener {
         void onCouponsItem();
     }
